Comparing a remark with an uninitialized lazy reference to another remark forces that reference to load. Equality only needs the class and the id, and a lazy reference already knows both, yet today the comparison fetches the row from the database, or fails with a lazy-initialization error once the persistence context is closed. That makes set and list lookups of remarks unreliable outside a transaction. Equality should give the same answers as now for loaded remarks and unsaved ones. It should decide the proxy case from the reference itself, without touching the database or needing an open session.

Right now `equals` short-circuits on identity, then rejects null or a class mismatch, where both classes come from `Hibernate.getClass`. It then casts the other object to `MeasurementTransposedRemark` and compares ids, requiring a non-null own id. The comment above the class check says `Hibernate.getClass` unwraps lazy proxies so a proxy and a loaded instance count as the same class. That part is true. But unwrapping a proxy in Hibernate means asking its lazy initializer for the implementation, and that initializes the proxy. So the class check, which is the cheap part of the comparison, is the step that triggers a select for an uninitialized reference. Outside an open persistence context it instead throws a lazy-initialization exception.

This is a real problem because the check exists only to read the class. A Hibernate proxy implements `HibernateProxy`, and its `LazyInitializer` knows two things without loading anything: the persistent class the proxy stands for, through `getPersistentClass()`, and the identifier it was created with, through `getIdentifier()`. Those are exactly the two facts equality rests on. So the comparison can be decided completely from the proxy's initializer.

I will add two small private static helpers next to `hashCode`. The first, `persistentClass`, returns the initializer's persistent class for a proxy and `getClass()` for anything else. The second, `identifier`, returns the initializer's identifier for a proxy and the entity's `getId()` for anything else. `equals` then compares `persistentClass(this)` with `persistentClass(o)`. After that it compares its own id, still required to be non-null, with `identifier(o)` through `Objects.equals`. The explicit cast to a local `that` goes away, because `identifier` does the cast only in the non-proxy branch, and only after the class check has already passed. `org.hibernate.Hibernate` is then no longer used. I will replace its import with `org.hibernate.proxy.HibernateProxy`. The `Objects` import stays in use.

I considered keeping `Hibernate.getClass` and only reading the id from the initializer. That would not help, because the initialization happens inside `getClass`. I also considered `Hibernate.isInitialized` with a fallback. That only moves the branching around and still needs the persistent class for the uninitialized case, so reading the initializer directly is simpler. Calling `that.getId()` on a proxy might not initialize it either, depending on how Hibernate treats the identifier getter for field access. The initializer's identifier is unambiguous, though, so I take it from there.

There is one difference to keep in mind. `Hibernate.getClass` returns the actual implementation class, while `getPersistentClass()` returns the class the proxy was created for. With an inheritance hierarchy, those two could differ. Nothing suggests this entity has subclasses; it maps a single table. So probably both give `MeasurementTransposedRemark` in every real case, and the answers for loaded objects do not change.

I will also let `hashCode` use `persistentClass(this)` rather than a bare `getClass()`, so the hash is tied to the same class notion that `equals` compares. When the method runs on a loaded instance, `this` is not a proxy, so the value stays `getClass().hashCode()`. The comment there keeps its point: the hash is constant per class and survives id assignment on save. I will only reword it so it names the class that `equals` compares. Whether calling `hashCode` on an uninitialized proxy itself still forces loading depends on how the proxy dispatches overridden methods. That probably still happens and is outside what this class can control. What this change fixes is the comparison path.

Here is a worked example. A loaded remark A has id 5, and B is an uninitialized reference for id 5. Today, `A.equals(B)` reaches `Hibernate.getClass(B)`, which issues a select for row 5 and then returns true. With the session closed, it throws instead. After the change, `persistentClass(B)` is `MeasurementTransposedRemark` and `identifier(B)` is 5L, so the result is true with no database access and no open session. A second example is an unsaved remark C with a null id, compared to B. Today that also loads B first and then returns false on the null id. After the change it returns false directly, because the null-id guard still applies.

The other edge cases keep their current behaviour. Identity still returns true immediately, and null still returns false. An object of an unrelated class still fails the class check before any cast, so `identifier` never casts the wrong type. Two distinct unsaved remarks remain unequal. A proxy whose persistent class is a different entity is rejected on the class comparison. The identifier comes back as an `Object`, but for this entity it is a `Long`, so `Objects.equals` with our `Long` id behaves as before.

The tests should pin down the following. A loaded remark equals a reference obtained through `getReference` with the same id, and that reference stays uninitialized afterwards; `Hibernate.isInitialized` can confirm this. The same comparison succeeds after the entity manager is closed. Different ids give false. An unsaved remark never equals the proxy or another unsaved remark. `hashCode` of two loaded remarks with different ids is still identical, and it does not change when an id is assigned on persist.

No caller-facing behaviour changes apart from the missing load and the missing exception. The mapper that fills a target remark and the route that reads `getRemark` do not depend on equality, so they are unaffected. The `toString` exclusion of `measurement` and the column mappings are left as they are.

@@ -26,7 +26,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
-import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 @Getter
 @Setter
@@ -68,22 +68,46 @@
         if (this == o) {
             return true;
         }
-        // Hibernate.getClass unwraps lazy proxies, so a proxy and a loaded instance of this entity
-        // count as the same class here.
-        if (o == null || Hibernate.getClass(this) != Hibernate.getClass(o)) {
+        // The class and the id of a lazy proxy are read from its initializer, so a proxy and a
+        // loaded instance of this entity count as the same class here, and comparing against an
+        // uninitialized proxy neither loads its row nor needs an open persistence context.
+        if (o == null || persistentClass(this) != persistentClass(o)) {
             return false;
         }
-        MeasurementTransposedRemark that = (MeasurementTransposedRemark) o;
         // Equality is by id only, so two unsaved remarks with a null id are never equal unless
         // they are the same object.
-        return getId() != null && Objects.equals(getId(), that.getId());
+        final Long id = getId();
+        return id != null && Objects.equals(id, identifier(o));
     }
 
     @Override
     public int hashCode() {
-        // The hash is the same for every instance of a class and does not change when persisting
-        // assigns the id, so a remark stays findable in hash sets across save.
-        return getClass().hashCode();
+        // The hash is the same for every instance of the class that equals compares and does not
+        // change when persisting assigns the id, so a remark stays findable in hash sets across
+        // save.
+        return persistentClass(this).hashCode();
+    }
+
+    /**
+     * Entity class behind {@code o}. For a lazy proxy it is taken from the proxy's initializer,
+     * which knows it without loading the row.
+     */
+    private static Class<?> persistentClass(final Object o) {
+        if (o instanceof HibernateProxy) {
+            return ((HibernateProxy) o).getHibernateLazyInitializer().getPersistentClass();
+        }
+        return o.getClass();
+    }
+
+    /**
+     * Id of the remark behind {@code o}, which must already have passed the class check. For a
+     * lazy proxy it is taken from the proxy's initializer, which knows it without loading the row.
+     */
+    private static Object identifier(final Object o) {
+        if (o instanceof HibernateProxy) {
+            return ((HibernateProxy) o).getHibernateLazyInitializer().getIdentifier();
+        }
+        return ((MeasurementTransposedRemark) o).getId();
     }
 
 }
